FunctionChain spells out the same rule twice: the success and failure callbacks are optional, and whichever is set gets run on the shared context. The rule should be stated once so the two endings cannot drift apart, with no change for callers.

A chain ends in one of two ways. When the index reaches the size of the unit list, executeNext checks successFunctionUnit for null, runs it with the context and returns. When a unit reports failure, the failure method of the anonymous FunctionResult does the same with failureFunctionUnit. Only the field differs. Both copies are correct today, but anything later added to how a chain ends has to be written in both, and one of them sits inside an anonymous class nested in executeNext, where it is easy to miss.

I want one private method that takes a FinishFunctionUnit, skips it if it is null and otherwise executes it on the context. Both endings then only say which callback applies. An alternative is to default the two fields to do-nothing callbacks and drop the checks, but then an explicit null passed in as a callback, which the present checks tolerate, would fail when the chain ends. Keeping the check at the point of use avoids that. I give the method a specific name, executeFinishUnit, because it is called from inside the anonymous FunctionResult, where a method of the same name on that type would take precedence.

The return after the success callback has to stay in executeNext. Without it, control would go on to functionUnits.get(index) with an index equal to the size. The failure side needs no return, since nothing follows the callback there.

Take an empty chain with no success callback: index becomes 0, which equals the size, the null check skips the call and executeNext returns. Through the shared method the null is skipped in the same way and the same return follows. With one unit that calls failure and a failure callback set, that callback runs once with the context, before and after. A test should pin down both endings, each with its callback set and unset, and check that the callback receives the chain's own context object.

@@ -58,9 +58,7 @@
         // An empty chain reaches this on the first call (index 0 equals size 0), so it runs only
         // the success callback.
         if (index == functionUnits.size()) {
-            if (successFunctionUnit != null) {
-                successFunctionUnit.execute(context);
-            }
+            executeFinishUnit(successFunctionUnit);
             return;
         }
 
@@ -72,11 +70,18 @@
 
             @Override
             public void failure() {
-                if (failureFunctionUnit != null) {
-                    failureFunctionUnit.execute(context);
-                }
+                executeFinishUnit(failureFunctionUnit);
             }
         };
         functionUnits.get(index).execute(context, functionResult);
     }
+
+    /**
+     * Ends the chain with the given callback; both callbacks are optional, so it may be null.
+     */
+    private void executeFinishUnit(FinishFunctionUnit<Context> finishFunctionUnit) {
+        if (finishFunctionUnit != null) {
+            finishFunctionUnit.execute(context);
+        }
+    }
 }
